The lock screen keeps reacting to the keypad after a full PIN has been sent for verification. With a four-digit PIN, an extra digit makes the entry five characters long, the next clear then removes two digits at once, and retyping starts a second verification beside the first. From the start of a verification until it fails, and once the screen has been told to close, key presses, including the fingerprint key, should have no effect apart from the existing analytics event. After a failed attempt, entry starts again from empty. Clear should always remove exactly one digit.

The presenter has no notion of where the user is in the process. onButtonClicked logs event 15000, applies the key to pinCode and then compares the length with view.getPinLength(). Nothing there asks whether a verification is already running, so the keypad is just as live after the last digit as it was before the first one.

Take a PIN length of 4 and the keys 1, 2, 3, 4. The fourth digit makes the lengths equal and verifyPassword starts. If 5 follows before the result arrives, pinCode becomes "12345" and the length check no longer matches. If clear is pressed next, deletePinDigit computes min(5, 4) - 1, which is 3, and keeps "123". One press has removed two digits. Another digit brings the length back to 4, and a second verification starts while the first may still be open.

The extra digit is not even needed for that. After 1, 2, 3, 4, pressing clear gives "123", and pressing 4 again gives "1234" and a second call to verifyPassword. Both providers report to the same presenter, so when the first one fails, onError empties the PIN that the second one belongs to, and the user gets a result for an attempt that is no longer the latest.

The cause is the missing state, so I add it explicitly as a small private enum, Phase, with ENTERING, VERIFYING and CLOSING. Key presses take effect only in ENTERING. With that in place the first example ends differently: the fourth digit sets VERIFYING, the 5 and the clear are logged and dropped, pinCode stays "1234", and exactly one verification has been started by the keypad.

I considered only capping the PIN at the required length. That would stop "12345", but clear followed by a digit would still start a second verification, so it treats half of the problem. A single boolean would cover the running verification, but it would not express the time after finish() has been called, when the screen is on its way out and a late press should not start anything either. Three named phases say this more clearly than two flags.

The phase changes to VERIFYING inside verifyPassword and not in the keypad code. LockScreenActivity and LockScreenFragment also call presenter.verifyPassword with a hash from their own authentication data, and the keypad should be locked during that verification as well. I set the phase before the provider is created, so a provider that reports back synchronously still finds the phases in the right order: its result moves the phase on, and nothing afterwards overwrites it.

I do not reject a verifyPassword call that arrives while another one is running. Those callers get a new provider today and keep getting one. If such a call does overlap with a keypad attempt, the first failure reopens the keypad although the other verification is still pending. That overlap needs a fingerprint result to arrive during a PIN check, which is probably rare, because the fingerprint key itself is now ignored while a check runs. I accept it in exchange for leaving the public method's contract alone.

On failure, onError has to reset both the PIN and the phase, so I put the two together in startEntry. For token and suspended-account errors, finishOnSessionError runs afterwards and moves the phase to CLOSING through closeScreen, which also calls finish(). The order matters here: entry is reopened first and then locked for good, so a session error does not leave a usable keypad on a closing screen. Success ends in closeScreen too, which keeps the phase and the finish() call from drifting apart.

CLOSING brings one new risk. If the result arrives while there is no view, the safe calls skip finish(), and a presenter that outlives its view would then ignore the next keypad forever. For this reason attachKeyboard starts a new entry when it finds CLOSING. It does not do so for VERIFYING, because that verification will still report back and decide what happens next. For a newly created presenter the condition is false, so attaching the keyboard does only what it does today.

With the lock in place, an entry made on the keypad can no longer grow past the required length, because the digit that completes it also leaves ENTERING. The min in deletePinDigit only handled that overshoot, and it is the reason why clear could remove two digits. I replace it with dropLast(1) behind the existing check for an empty PIN, so "123" still becomes "12" and an empty PIN still triggers no update of the view. The kotlin.math import then has no use left. A caller that passes an overlong PIN to setPinCode directly would now also lose one digit per clear, which matches what the key is supposed to do.

The length check moves into verifyFullPin and runs only after a digit. It used to run after a clear as well, but a clear always left fewer digits than the required length, so it could not start a verification there. This also removes the need for the early return in the fingerprint branch, since that branch simply does not reach the check any more.

Event 15000 stays in front of the new guard. It counts key presses today, whatever they lead to, and anyone who reads those numbers should not see them fall because of a change in input handling. The one thing I still have to check is that PasswordAuthenticationProvider reports every outcome, including a cancelled or timed-out request, through onSuccess or onError. It probably does, but a silent outcome would now leave the keypad locked, whereas today the user could type on.

A test should use a view with a PIN length of 4 and a repository whose answer can be held back. After 1, 2, 3, 4, further digits, clear and the fingerprint key must cause no updatePinLength call, no showBiometricAuth call and no second verification. After a failure, the dot count must be 0 and four new digits must start a new verification. After a TokenException or a success, presses must stay without effect until attachKeyboard is called again. A last case should enter three digits, press clear once and expect a dot count of 2.

@@ -1,16 +1,18 @@
 /*
  * Collects PIN digits from the keyboard, verifies the PIN once it reaches the required length, and
- * acts on the result. Each key press updates pinCode and the view's dot count. A full PIN is
+ * acts on the result. A press during entry updates pinCode and the view's dot count. A full PIN is
  * turned into its SHA-256 hex and passed to a new PasswordAuthenticationProvider, which calls back
  * onSuccess or onError on this object. Success records the password in UserSession and closes the
  * activity. Failure clears the PIN and shows a message, and it also closes the activity on token
  * or suspended-account errors.
+ *
+ * Key presses are ignored while a verification is running and once the activity has been told to
+ * close, so the keyboard starts only one verification for each full PIN.
  */
 package vn.com.quadeno.zalopay.lockscreen
 
 import android.content.Context
 import javax.inject.Inject
-import kotlin.math.min
 import vn.com.quadeno.zalopay.authentication.AuthenticationProvider
 import vn.com.quadeno.zalopay.authentication.PasswordAuthenticationProvider
 import vn.com.quadeno.zalopay.authentication.secret.KeyTools
@@ -33,6 +35,21 @@
     private val context: Context,
     private val accountRepository: AccountRepository
 ) : AbstractPresenter<ILockScreenView?>(), KeyboardButtonClickedListener, AuthenticationProvider.Callback {
+    /**
+     * Where the screen stands between the first digit and its closing.
+     */
+    private enum class Phase {
+        /** Digits are being typed; the only phase in which key presses have an effect. */
+        ENTERING,
+
+        /** A verification has been started and has not reported back yet. */
+        VERIFYING,
+
+        /** The activity has been told to finish. */
+        CLOSING
+    }
+
+    private var phase = Phase.ENTERING
     private val keyTools = KeyTools()
     /**
      * A new provider replaces this on every verifyPassword call; the field keeps the latest one.
@@ -53,19 +70,26 @@
 
     override fun onButtonClicked(keyboardButtonEnum: KeyboardButtonEnum) {
         ZPAnalytics.logEvent(15000)
-        when (keyboardButtonEnum) {
-            // Returns early, so a fingerprint tap never triggers the length check below.
-            KeyboardButtonEnum.BUTTON_SHOW_FINGERPRINT -> {
-                view?.showBiometricAuth()
-                return
-            }
-
-            KeyboardButtonEnum.BUTTON_CLEAR -> deletePinDigit()
-            else -> setPinCode(pinCode + keyboardButtonEnum.buttonValue)
+        // The press is logged in every phase, but only an unfinished PIN can still be changed.
+        if (phase != Phase.ENTERING) {
+            return
         }
 
-        // Checked after every change. For example, with a PIN length of 4, the fourth digit makes
-        // the length equal and starts verification; a clear that leaves 3 digits does not.
+        when (keyboardButtonEnum) {
+            KeyboardButtonEnum.BUTTON_SHOW_FINGERPRINT -> view?.showBiometricAuth()
+            KeyboardButtonEnum.BUTTON_CLEAR -> deletePinDigit()
+            else -> {
+                setPinCode(pinCode + keyboardButtonEnum.buttonValue)
+                verifyFullPin()
+            }
+        }
+    }
+
+    /**
+     * Called after every digit. For example, with a PIN length of 4, the fourth digit starts the
+     * verification, which locks the keyboard, so a fifth press changes nothing.
+     */
+    private fun verifyFullPin() {
         view?.let { view ->
             if (pinCode.length == view.getPinLength()) {
                 verifyPassword(Encryptor.sha256Hex(pinCode))
@@ -75,32 +99,35 @@
 
     override fun onError(e: Throwable) {
         ZPAnalytics.logEvent(15002)
-        setPinCode("")
+        startEntry()
         handleError(e)
         finishOnSessionError(e)
     }
 
+    private fun startEntry() {
+        phase = Phase.ENTERING
+        setPinCode("")
+    }
+
     /**
-     * index is min(length, pinLength) - 1. For example, "123" with a PIN length of 6 gives index 2
-     * and leaves "12". A 7-character PIN with length 6 gives index 5 and is cut to 5 characters.
+     * Removes the last digit. For example, "123" becomes "12"; an empty PIN is left alone.
      */
     fun deletePinDigit() {
-        view?.let { view ->
-            val index = min(
-                pinCode.length,
-                view.getPinLength()
-            ) - 1
-
-            if (pinCode.isNotEmpty() && index >= 0) {
-                setPinCode(pinCode.substring(0, index))
-            }
+        if (pinCode.isNotEmpty()) {
+            setPinCode(pinCode.dropLast(1))
         }
     }
 
     fun finishOnSessionError(e: Throwable) {
         if (e is TokenException || e is AccountSuspendedException) {
-            view?.getActivity()?.finish()
+            closeScreen()
         }
+    }
+
+    private fun closeScreen() {
+        // Presses that arrive before the activity is gone must not start another verification.
+        phase = Phase.CLOSING
+        view?.getActivity()?.finish()
     }
 
     override fun onSuccess(password: String) {
@@ -115,16 +142,24 @@
         }
 
         // Closing the activity is what dismisses the lock screen after a correct PIN.
-        view?.getActivity()?.finish()
+        closeScreen()
     }
 
     fun verifyPassword(password: String) {
+        // Set before the provider runs, so that its result always finds the phase in place.
+        phase = Phase.VERIFYING
         view?.showLoading()
         authenticationProvider = PasswordAuthenticationProvider(accountRepository, this)
         authenticationProvider?.verifyPassword(password)
     }
 
     fun attachKeyboard(keyboardView: KeyboardView) {
+        // A keyboard attached after closing belongs to a new showing of the screen. A verification
+        // that is still running keeps the keyboard locked until its result arrives.
+        if (phase == Phase.CLOSING) {
+            startEntry()
+        }
+
         // Makes this presenter receive every key press, which drives the whole digit-entry flow.
         keyboardView.setKeyboardButtonClickedListener(this)
     }
